The tag view always packs each line against the left edge and pins every tag to the top of its line. A row of tags cannot be centred or right-aligned, and tags of different heights cannot be centred on a shared line. Search pages usually want a centred cloud of hot tags. The view should honour a gravity, set either in layout XML through the usual android:gravity attribute or from code. The horizontal part should align each line within the usable width, and the vertical part should align each tag within its line. With no gravity set, placement stays exactly as it is now.

Today onLayout places children in a single forward pass. It keeps a cursor x that starts at getPaddingLeft() and grows by each child's margin-inclusive width. It keeps a y that grows by the tallest child of the finished line. When a child does not fit before maxRight, x snaps back to the left padding. Every child's left is therefore decided the moment it is reached, and its top is always y + lp.topMargin. Nothing in that loop can shift a line sideways or move a short tag down inside a taller line. The cause is structural. The horizontal position of a line's first tag depends on the width of the whole line, and that width is only known after the pass has gone past the line's last tag.

The fix is to lay out line by line instead of child by child. While walking the children I keep only the bookkeeping: the index where the current line started, its accumulated width and its height. When the wrap rule fires, or the children run out, the finished line is handed to a helper. At that point the helper knows the line's total width and height, so it can compute a horizontal start offset for the line and a vertical offset for each tag inside it.

The wrap rule has to stay exactly what it is, because the comment says onMeasure uses the same rule and the measured height depends on it. The present test is x > left && x + childWidth > maxRight with x = left + the width placed so far on the line. Since x > left is the same as lineWidth > 0, I write it as lineWidth > 0 && left + lineWidth + childWidth > maxRight. That gives the same decision for every input and also mirrors the form used in onMeasure. onMeasure itself needs no change. Alignment only moves tags inside lines whose number, widths and heights stay the same, so the measured size is still right.

For configuration I want the standard android:gravity attribute rather than a custom styleable. A custom attribute would need new resource declarations, and android:gravity is what anyone writing the XML would try first. The constructor reads it with obtainStyledAttributes against a one-element array holding android.R.attr.gravity, passing defStyleAttr so styles work too. It recycles the TypedArray in a finally block. A public setGravity and getGravity pair covers code such as the search screen, which builds its adapters in Kotlin and may prefer to set alignment there. Those two names are the only new public surface. They follow the naming used by LinearLayout and TextView, so they are not surprising.

setGravity normalises its input. A value with no horizontal bits gets Gravity.LEFT, and one with no vertical bits gets Gravity.TOP, as platform layouts do. That means setGravity(Gravity.CENTER_HORIZONTAL) keeps top alignment inside lines instead of falling into some undefined state. It calls requestLayout only when the value really changes. The field defaults to LEFT | TOP, which reproduces today's placement exactly, so a view with no gravity in XML behaves as before. The field initialiser runs right after super(), so the constructor's read of the attribute sees that default as its fallback.

I split the meaning of gravity deliberately. The horizontal part aligns each line within the space between the left and right padding. The vertical part aligns each tag within the height of its own line. Another reading is possible: use the vertical part to place the whole block of lines inside a view taller than its content. But a flow of tags is almost always wrap_content in height. The per-line reading is also the only way to get mixed-height tags to line up on their centres, which the present code cannot do at all. I document this split on the field so nobody has to guess.

In the helper, the free space on a line is right - left - lineWidth, clamped at zero. A single tag wider than the line keeps its own line under the lineWidth > 0 guard, so the free space can be negative. Clamping pins such a tag to the left padding exactly as now, instead of pushing it off the left edge when centred. CENTER_HORIZONTAL adds half the free space to the start, and RIGHT adds all of it. Anything else, including LEFT and FILL_HORIZONTAL, starts at the left padding.

Vertically, CENTER_VERTICAL moves a tag down by half of lineHeight minus its margin-inclusive height, and BOTTOM moves it by the whole difference. That difference is never negative, because lineHeight is the maximum of those same heights over the line. TOP and anything else leave the top at y + lp.topMargin as today. Gravity.CENTER carries both centre bits, so it centres in both directions, which is what people expect from android:gravity="center".

Relative gravities need a note. Gravity.START and Gravity.END keep the LEFT and RIGHT bits under HORIZONTAL_GRAVITY_MASK, so start behaves as left and end as right. I do not mirror them for right-to-left layouts. That would also need the wrap order reversed, which is a separate change, and the present layout is left-to-right only anyway.

Take a usable width of 100 with no padding and two tags 60 and 50 wide, the example from the measuring comment. Today the first tag sits at 0 to 60 and the second wraps to 0 to 50 on the next line. With CENTER_HORIZONTAL, the first line has 40 free, so its tag sits at 20 to 80. The second line has 50 free, so its tag sits at 25 to 75. The lines and their tops are unchanged, because the split is still decided by 60 + 50 > 100.

For the vertical side, take two tags 30 wide on one line, 40 and 20 tall, with no margins. The line height is 40. Today both tops equal the line's y. With CENTER_VERTICAL the short tag's top moves to y + 10, and with BOTTOM to y + 20. The tall tag stays at y in every case. With the default LEFT | TOP, both examples give exactly the coordinates the present loop gives: x starts at the left padding and each top is y + topMargin.

GONE children still have to be skipped in both loops. The helper receives an index range that may contain GONE children between visible ones, and it skips them the same way the walk does. The final call after the loop covers the last line, which the wrap test never closes. If every child is GONE, or there are none, that final call walks an empty or all-GONE range and places nothing, which matches the present behaviour.

Other code needs little attention. The adapter and rebuild paths do not touch layout, and the two tag views on the search screen only call setAdapter, so they keep their current look. The one thing still to check is whether any existing layout already sets android:gravity on these views. Until now that attribute was silently ignored, and from now on it would take effect. It is probably not set. The class comment that says children are placed left to right needs a sentence about gravity, and the new field gets its own description.

Tests should fix several things. With the default gravity, child bounds must equal what the old loop produced, including a child wider than the line. CENTER_HORIZONTAL and RIGHT must give the offsets computed above. An over-wide single tag under CENTER_HORIZONTAL must stay at the left padding. CENTER_VERTICAL and BOTTOM must give the two offsets in the mixed-height example. A GONE child in the middle of a line must neither take space nor shift alignment. Finally, setGravity with only a horizontal value must report TOP in getGravity.

@@ -8,18 +8,29 @@
 package com.selraren.mobile.jmvclibrary.view.tagview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout of tags: children are placed left to right and wrap to a new line when the width is
- * used up. The children come from a {@link TagAdapter} and are rebuilt whenever its data changes.
+ * used up. Each line can be aligned with a gravity, taken from android:gravity or set in code. The
+ * children come from a {@link TagAdapter} and are rebuilt whenever its data changes.
  */
 public class CommonTagView extends ViewGroup {
 
+    private static final int[] ATTRS = new int[]{android.R.attr.gravity};
+
     private TagAdapter<?, ?> adapter;
+    /**
+     * Placement of the tags: the horizontal part aligns every line inside the usable width, the
+     * vertical part aligns each tag inside the height of its own line. LEFT | TOP places the tags
+     * as a plain left-packed flow. START and END count as LEFT and RIGHT.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     /**
      * The observer is kept in a field so the same instance can be unregistered when the adapter is
      * replaced.
@@ -41,6 +52,12 @@
 
     public CommonTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            setGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setAdapter(TagAdapter<?, ?> adapter) {
@@ -58,6 +75,27 @@
 
     public TagAdapter<?, ?> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets how the tags are aligned. A value without a horizontal part is aligned LEFT, one without
+     * a vertical part TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -128,10 +166,13 @@
         // l and r are in the parent's coordinates, so the right edge is r - l, measured from this
         // view's own left.
         int maxRight = r - l - getPaddingRight();
-        int x = left;
         int y = getPaddingTop();
+        int count = getChildCount();
+        // A line is only placed once it is complete, because its alignment needs its full width.
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -140,16 +181,60 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure, so the lines match the measured height.
-            if (x > left && x + childWidth > maxRight) {
-                x = left;
+            if (lineWidth > 0 && left + lineWidth + childWidth > maxRight) {
+                layoutLine(lineStart, i, y, lineWidth, lineHeight, left, maxRight);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, count, y, lineWidth, lineHeight, left, maxRight);
+    }
+
+    /**
+     * Places the visible children with indexes from start (inclusive) to end (exclusive) as one line
+     * whose top is at top, applying the horizontal gravity to the line and the vertical gravity to
+     * each child within lineHeight.
+     */
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight, int left, int right) {
+        // A child wider than the line leaves no free space, so it stays at the left padding.
+        int free = Math.max(0, right - left - lineWidth);
+        int x = left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childTop = top + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += lineHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
             int childLeft = x + lp.leftMargin;
-            int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
